The date converter ignores the target type it is asked for. It always hands back a plain java.util.Date, so it is useless when registered for java.sql.Date, Time, Timestamp or Calendar properties. It also rejects any value that is not a String: an existing Date, a Calendar or epoch milliseconds is logged as an error and becomes null. Time-of-day strings such as "14:30" cannot be parsed at all.

The converter should accept those inputs and return an instance of the requested type. A type it cannot produce should be logged and give null. Today's string-to-java.util.Date results should stay exactly as they are.

Today convert casts the incoming value straight to String. It returns null for blank input, turns slashes into dashes and passes the result to convertByPattern, which hands back a java.util.Date. The Class argument is never read. Any exception, including the ClassCastException from a non-String value, is caught, logged and turned into null.

That is enough for the one registration the program makes, for java.util.Date. It falls short in three ways. First, a bean property of type java.sql.Timestamp or java.sql.Date receives a plain java.util.Date, which is not an instance of either class, so the property cannot be assigned from the result. Second, a value that already is a date, say a Timestamp copied from one bean to another, is treated as a failure and becomes null. Third, the pattern table only knows date forms, so a Time property fed "14:30:00" cannot be filled.

My plan is to split convert into two steps. A new toDate helper turns the input into a java.util.Date. It returns a Date as it is, takes getTime() from a Calendar and reads a Number as epoch milliseconds. Anything else goes down the existing path: the String cast, the blank check, the slash replacement and convertByPattern. A new toType helper then shapes that Date into the requested class. convert keeps its try/catch, so every failure still ends as a logged error and a null result, exactly as the class comment promises.

For toType I first check whether the Date already is an instance of the requested type, or whether the type is null. That covers java.util.Date and Object, and it also covers the case where a Timestamp comes in and a Timestamp is wanted. The String-to-java.util.Date path therefore returns the very object convertByPattern produced, and the existing registration sees no difference. After that come explicit constructions: java.sql.Date, Time and Timestamp built from getTime(), and a Calendar from Calendar.getInstance() with setTime. Any other type raises a SystemRuntimeException naming the class, the same exception type convertByPattern already uses, which is then logged and yields null.

I considered letting unknown types silently fall back to the java.util.Date, as happens today by accident. A Date handed to a property of some unrelated type only moves the failure further away from its cause, so an explicit error here is more honest. It is a visible change only for registrations that were already broken.

I also considered mapping subclasses such as GregorianCalendar through an isAssignableFrom check. Calendar.getInstance can return a non-Gregorian calendar in some locales, so I only serve Calendar.class itself.

java.sql.Date clashes by simple name with the imported java.util.Date. I therefore write it fully qualified, and I import only java.sql.Time, java.sql.Timestamp and java.util.Calendar. The raw Class parameter stays as the beanutils Converter interface declares it. isInstance on a raw Class needs no unchecked cast, so the existing @SuppressWarnings on convert is enough.

For time-of-day strings I add two patterns to the map, "H:m:s" and "H:m". I rebuild the existing time and timeNoSeconds fragments as a space followed by the new bare time fragments, so the date-with-time regexes stay exactly what they are now.

The comment on the map claims at most one regex fully matches a given string. That still holds. The bare time regexes contain no dash, while every other regex needs two, and "H:m:s" and "H:m" differ in whether a third colon-separated part exists. I extend that comment to say so.

A strict SimpleDateFormat with "H:m:s" parses "14:30:00" as 14:30:00 on 1 January 1970 in the default time zone. That is what java.sql.Time expects, and it is worth stating in the comment in initPattern.

Here are a few concrete cases. convert(Timestamp.class, "2008-03-15 10:20:30") today returns a java.util.Date for 2008-03-15 10:20:30. With the new code it returns a Timestamp with the same instant and zero nanoseconds. convert(Date.class, someTimestamp) today fails the String cast, logs a ClassCastException and returns null; afterwards it returns someTimestamp itself. convert(Time.class, "14:30") today reaches the "no regex matches" throw in convertByPattern and returns null; afterwards it returns a Time for 14:30:00. convert(Date.class, "2008/03/15") gives the same java.util.Date as before, because the slash replacement and pattern lookup are untouched. convert(String.class, "2008-03-15") used to hand back a Date, which the caller could not use; now it logs "unsupported type java.lang.String" and returns null.

A few edge cases stay as they are. A null value still takes the String path: the cast of null succeeds, isNotBlank is false, and the result is null without any error. Blank strings behave the same way. Strings the strict parser rejects, such as "2008-02-30", still go through the ParseException branch and become null. Values like Boolean still fail the cast and are logged. A Long of 0 becomes the epoch, which is the only sensible reading of a millisecond count.

The header comment of the file has to be reworded as well. It currently says only strings are turned into java.util.Date and that any non-String value fails. Both stop being true.

A test should pin down several things. The string-to-Date path for Date.class must return a plain java.util.Date with unchanged field values for each of the five existing forms. Each of java.sql.Date, Time, Timestamp and Calendar must yield an instance of exactly that class with the same getTime(). A Date, a Calendar and a Long input must be accepted. "14:30:00" and "14:30" must parse to times on 1970-01-01. An unsupported type and a Boolean value must both give null. "2008-02-30" must still give null, so the strictness is not lost along the way.

@@ -1,17 +1,22 @@
 /*
- * Turns date strings into java.util.Date by trying anchored regular expressions, each keyed by the
+ * Turns date strings into dates by trying anchored regular expressions, each keyed by the
  * SimpleDateFormat pattern used once it matches. The static block fills the shared map before any
- * conversion runs. convert swaps slashes for dashes and hands the string to convertByPattern.
- * Every failure, including a non-String value that fails the cast, becomes a logged error and a
- * null result.
+ * conversion runs. convert accepts a Date, a Calendar or epoch milliseconds as they are, swaps
+ * slashes for dashes in a string and hands it to convertByPattern, then shapes the result into the
+ * requested type: java.util.Date, java.sql.Date, Time, Timestamp or Calendar. Every failure,
+ * including any other value that fails the String cast or an unsupported type, becomes a logged
+ * error and a null result.
  */
 package com.cydedor.wef.struts.converter;
 
 import com.cydedor.exception.SystemRuntimeException;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,8 +37,8 @@
 	private static final Log log = LogFactory.getLog(DateConverter.class);
 	/**
 	 * Maps a SimpleDateFormat pattern to the regex that selects it; the regexes differ in where
-	 * the first dash and the time part fall, so at most one fully matches a string and HashMap
-	 * iteration order does not change the result.
+	 * the first dash and the time part fall, and the time-only ones hold no dash at all, so at
+	 * most one fully matches a string and HashMap iteration order does not change the result.
 	 */
 	private static Map dateFormat = new HashMap();
 
@@ -44,17 +49,52 @@
 	@SuppressWarnings("unchecked")
 	public Object convert(Class type, Object value) {
 		try {
-			String dateStr = (String) value;
-			// Null, empty and whitespace-only input yields null rather than an error.
-			if (!StringUtils.isNotBlank(dateStr))
+			Date date = toDate(value);
+			if (date == null)
 				return null;
-			// "2008/03/15" becomes "2008-03-15", which then matches the y-M-d regex.
-			dateStr = dateStr.replaceAll("\\/", "\\-").intern();
-			return convertByPattern(dateStr);  
+			return toType(type, date);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	private static Date toDate(Object value)
+	{
+		if (value instanceof Date)
+			return (Date) value;
+		if (value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		// Numbers are read as milliseconds since the epoch.
+		if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		String dateStr = (String) value;
+		// Null, empty and whitespace-only input yields null rather than an error.
+		if (!StringUtils.isNotBlank(dateStr))
+			return null;
+		// "2008/03/15" becomes "2008-03-15", which then matches the y-M-d regex.
+		dateStr = dateStr.replaceAll("\\/", "\\-").intern();
+		return convertByPattern(dateStr);
+	}
+
+	private static Object toType(Class type, Date date)
+	{
+		// java.util.Date, Object, or a value already of the wanted class is returned as it is.
+		if (type == null || type.isInstance(date))
+			return date;
+		if (type == java.sql.Date.class)
+			return new java.sql.Date(date.getTime());
+		if (type == Time.class)
+			return new Time(date.getTime());
+		if (type == Timestamp.class)
+			return new Timestamp(date.getTime());
+		if (type == Calendar.class)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+		throw new SystemRuntimeException("unsupported type " + type.getName());
 	}
 	
 	private static Date convertByPattern(String source)
@@ -91,8 +131,11 @@
 		String year = "((1[6-9]|[2-9]\\d)\\d{2})";
 		String month = "(0\\d|1[0-2])";
 		String day = "([0-3]\\d)";
-		String time = " (([0-1]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)";
-		String timeNoSeconds = " (([0-1]\\d|2[0-3]):[0-5]\\d)";
+		// Time-only strings parse against 1970-01-01 in the default time zone, as java.sql.Time expects.
+		String timeOnly = "(([0-1]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)";
+		String timeOnlyNoSeconds = "(([0-1]\\d|2[0-3]):[0-5]\\d)";
+		String time = " " + timeOnly;
+		String timeNoSeconds = " " + timeOnlyNoSeconds;
 		String split = "-";
 		StringBuffer ymd = new StringBuffer();
 		StringBuffer mdy = new StringBuffer();
@@ -120,6 +163,8 @@
 		dateFormat.put("M-d-y H:m:s", Pattern.compile(mdyt.toString()));
 		dateFormat.put("y-M-d", Pattern.compile(ymd.toString()));
 		dateFormat.put("M-d-y", Pattern.compile(mdy.toString()));
+		dateFormat.put("H:m:s", Pattern.compile(timeOnly));
+		dateFormat.put("H:m", Pattern.compile(timeOnlyNoSeconds));
 		return dateFormat;
 	}
 
